A form's page layout can only be read today, as the raw array from getPages. Anyone who wants to add a page, drop one or change the page order has to build a new array by hand, or overwrite slots in the returned one. Clones share that same array, so an in-place rearrangement on one form also reorders every clone taken from it. There is also no direct way to ask which page holds a given attribute. The form should support inserting, appending, removing and moving pages by position, plus page lookup by position, by page object and by attribute. Each edit must leave earlier clones' page order untouched, and copy must write the edited order.

The class holds a name, an entity id, a sub-form flag and an AppPageInfo array. All of its page-related behaviour is read-only. getInsertionMarkers and getAttributeIds walk the pages and their attributes, and copy writes each page as a child record with a one-based PageNo. The only access to the layout is getPages, which hands out the field itself. No method lets a caller change the set of pages or their order.

That forces any editor of a form into one of two awkward routes. One route is to assemble a new array outside the class, but nothing here accepts one after construction; only the full constructor and load assign the field. The other route is to write into the array getPages returns. The clone comment states that Object.clone leaves the copy holding the very same array instance, so such a write leaks into every clone. AppUIAccess already clones a form and then changes the entity id and name on the copy. That pattern invites someone to reorder pages on a copy too, and today doing so would silently reorder the original.

So the need is a small set of page-editing operations that belong to the form itself. I will add insertPage at a zero-based position, addPage to append, removePage, which returns the page it took out, and movePage from one position to another. On the reading side I will add getPageCount, getPage by position, indexOfPage for a page object, and findPageOfAttribute, which gives the first page whose attributes reference a given attribute id.

The central design choice is that every edit builds a fresh array and assigns it to the field, instead of shifting elements inside the existing one. I prefer this to cloning the array in clone for two reasons. First, clone's contract, "a copy that shares the pages", is something callers may lean on, and its page objects should stay shared. Second, replacing the array on write fixes the aliasing problem exactly where it arises. An AppUIAccess-style clone keeps whatever order it had when it was taken. An edit on either instance only rebinds that instance's field. The page objects are still shared, so a change inside a page still shows in both, and the clone comment has to say precisely that. The comment's present wording, that changes to pages show in both, would become false for insert, remove and move, so I will rewrite it.

I will use positions rather than page names as keys. Pages print through toString, which copy stores as PageText, but nothing in this class makes that text unique. Positions are also what copy turns into PageNo. indexOfPage compares by identity, because pages are held here as objects with no id of their own in these lines, and identity is the only equality I can be sure of. findPageOfAttribute follows the same walk as getAttributeIds. Page attributes whose getAttribute is null are skipped there, so they can never match here either. A null argument returns -1 rather than matching the first such attribute, which keeps lookup consistent with the ids that getAttributeIds reports. The comparison calls equals on the argument against getAttribute, so it works whatever type that method returns. Callers probably pass AppOID values, since that is what the insertion-marker and attribute-id helpers feed into AppUIRules.

Bounds need care, because the valid range differs per operation. For getPage, removePage and both ends of movePage, a position must satisfy 0 <= index < pages.length. For insertPage the limit is pages.length + 1, because inserting at the count appends. One private static helper takes the index and an exclusive limit and throws IndexOutOfBoundsException with a message naming both. IndexOutOfBoundsException fits the file's habit of throwing unchecked exceptions, as with InternalError in clone. insertPage also rejects a null page with IllegalArgumentException. A null slot would break the existing walkers, getInsertionMarkers, getAttributeIds and copy, since they all call getAttributes or toString on each element.

Here is a concrete example. Take a form whose pages print as [Main, More], the shape the form tests use. Today, copying it writes Main as PageNo 1 and More as PageNo 2. The only way to put More first is getPages()[0] = more and getPages()[1] = main on the shared array, and a clone taken before then sees [More, Main] as well. With the new code, movePage(1, 0) takes More and shifts Main up by one into a new array. getPages then returns [More, Main], copy writes More as PageNo 1, and the earlier clone still returns [Main, More].

A second example covers the boundaries on the same two-page form. insertPage(2, extra) is accepted, since 2 is below the limit of 3, and yields [Main, More, extra]. insertPage(3, extra) throws IndexOutOfBoundsException with "page index 3, limit 3". removePage(0) returns Main and leaves [More]. A further removePage(0) leaves an empty array. After that, removePage(0) throws with limit 0, while insertPage(0, p) still works.

movePage handles both directions with one arraycopy on a cloned array. When moving forward, the elements from p_from + 1 through p_to slide one step toward the front. When moving backward, the elements from p_to through p_from - 1 slide one step toward the end. The moved page then goes into slot p_to. When p_from equals p_to, the backward branch copies zero elements and writes the page back where it was. The result is still a new array, which is harmless and keeps the rule simple: every edit rebinds the field.

Nothing about streaming changes. save still writes the pages as one streamed value and load still reads them, so a form edited in memory saves in exactly the existing format at version 1. No stored data or server protocol is affected. The existing constructors, getPages, the helpers and copy keep their signatures and results for forms that are never edited.

The precondition stated in the header comment still holds: methods that walk pages expect the array to be set. The new methods are no exception. A form built with a null pages array, as one repository test does, still has to receive its array from the full constructor or load before any page is inserted. I will not quietly turn null into an empty array. That would change what getPages returns for such forms, and callers may distinguish the two cases. I will extend the header comment to describe the editing behaviour and its relation to clones. I will also add a sentence to copy's comment noting that PageNo follows the current order, so a page moved to the front is written as PageNo 1.

Tests should pin down several behaviours. Insert at the front, in the middle and at the end. An insert past the count throws, and so does a null page. remove returns the right page and closes the gap. move works forward, backward and onto itself. Most important, a clone taken before an edit keeps its original order while still sharing page objects, so getPages()[0] on both is the same instance until one of them is reordered. findPageOfAttribute should be checked with an attribute on the second page, with an id that appears on two pages (the first page wins), and with null. A copy after movePage should write PageNo values in the new order.

@@ -3,7 +3,9 @@
  * carrying page attributes. The helpers walk that page and attribute nesting to collect ids, and
  * copy writes it into the Pages set of a Form record as new child records. load and save stream
  * the fields behind a version number of 1. Every method that walks pages expects the array to be
- * set, either by the full constructor or by load.
+ * set, either by the full constructor or by load. Pages can be inserted, removed and moved by
+ * zero-based position; each such edit installs a fresh array, so a clone taken earlier keeps its
+ * own page order while the page objects themselves stay shared.
  */
 package com.hp.ifc.rep.forms;
 
@@ -70,6 +72,29 @@
 	return pages;
 }
 /**
+ * @return the number of pages.
+ */
+public int getPageCount() {
+	return pages.length;
+}
+/**
+ * @return the page at the zero-based position.
+ */
+public AppPageInfo getPage(int p_index) {
+	checkPageIndex(p_index, pages.length);
+	return pages[p_index];
+}
+/**
+ * @return the zero-based position of the page, or -1 if it is not a page of this form.
+ */
+public int indexOfPage(AppPageInfo p_page) {
+	// Pages are compared by identity, since they carry no id of their own here.
+	for (int i = 0; i < pages.length; i++)
+		if (pages[i] == p_page)
+			return i;
+	return -1;
+}
+/**
  * @return the ids of the insertion markers of the pages.
  */
 public Object[] getInsertionMarkers() {
@@ -96,11 +121,26 @@
 	return attributes.getAllItems();
 }
 /**
+ * @return the zero-based position of the first page holding the attribute, or -1 if none does.
+ */
+public int findPageOfAttribute(Object p_attributeId) {
+	// Same walk as getAttributeIds: page attributes with a null reference never match, so a null
+	// id finds nothing.
+	if (p_attributeId == null)
+		return -1;
+	for (int i = 0; i < pages.length; i++)
+		for (int j = 0; j < pages[i].getAttributes().length; j++)
+			if (p_attributeId.equals(pages[i].getAttributes()[j].getAttribute()))
+				return i;
+	return -1;
+}
+/**
  * @return a copy that shares the pages.
  */
 public Object clone() {
-	// The copy comes from Object.clone, so its pages array is the same instance as the original's
-	// and changes to pages show in both.
+	// The copy comes from Object.clone, so it starts with the same pages array as the original.
+	// The page edits always install a new array, so inserting, removing or moving pages on one
+	// leaves the other's order alone; changes inside a page object still show in both.
 	try {
 		return super.clone();
 	} catch (CloneNotSupportedException e) {
@@ -108,11 +148,59 @@
 	}
 }
 /**
+ * Insert the page at the zero-based position; a position equal to the page count appends it.
+ */
+public void insertPage(int p_index, AppPageInfo p_page) {
+	if (p_page == null)
+		throw new IllegalArgumentException("page is null");
+	checkPageIndex(p_index, pages.length + 1);
+	AppPageInfo[] result = new AppPageInfo[pages.length + 1];
+	System.arraycopy(pages, 0, result, 0, p_index);
+	result[p_index] = p_page;
+	System.arraycopy(pages, p_index, result, p_index + 1, pages.length - p_index);
+	pages = result;
+}
+/**
+ * Append the page after the last one.
+ */
+public void addPage(AppPageInfo p_page) {
+	insertPage(pages.length, p_page);
+}
+/**
+ * Remove the page at the zero-based position.
+ * @return the removed page.
+ */
+public AppPageInfo removePage(int p_index) {
+	checkPageIndex(p_index, pages.length);
+	AppPageInfo removed = pages[p_index];
+	AppPageInfo[] result = new AppPageInfo[pages.length - 1];
+	System.arraycopy(pages, 0, result, 0, p_index);
+	System.arraycopy(pages, p_index + 1, result, p_index, pages.length - p_index - 1);
+	pages = result;
+	return removed;
+}
+/**
+ * Move the page at one zero-based position to another; the pages in between shift by one.
+ */
+public void movePage(int p_from, int p_to) {
+	checkPageIndex(p_from, pages.length);
+	checkPageIndex(p_to, pages.length);
+	AppPageInfo[] result = (AppPageInfo[]) pages.clone();
+	AppPageInfo moved = result[p_from];
+	if (p_from < p_to)
+		System.arraycopy(result, p_from + 1, result, p_from, p_to - p_from);
+	else
+		System.arraycopy(result, p_to, result, p_to + 1, p_from - p_to);
+	result[p_to] = moved;
+	pages = result;
+}
+/**
  * Add the pages of the form, with their attributes, to the Pages of the form record.
  */
 public void copy(IAppEntity target) {
 	// Page numbers and attribute indexes are one-based positions. The second attribute of the
-	// first page gets PageNo 1 and AttributeIndex 2. Each attribute record's changes are
+	// first page gets PageNo 1 and AttributeIndex 2. Numbers follow the current page order, so a
+	// page moved to the front is written as PageNo 1. Each attribute record's changes are
 	// transferred once its six values are set, and each page record's changes after all its
 	// attributes.
 	IAppEntitySet pageSet = target.getValueAsSet(AppRepEnum.FormInfoDefEnum.atPages);
@@ -157,4 +245,8 @@
 	p_stream.writeBoolean(subForm);
 	AppStreamer.writeValue(p_stream, pages);
 }
-}
+private static void checkPageIndex(int p_index, int p_limit) {
+	if (p_index < 0 || p_index >= p_limit)
+		throw new IndexOutOfBoundsException("page index " + p_index + ", limit " + p_limit);
+}
+}
